When the chart is asked to show the quality lines, only the qualities that fall inside the range the plotted data happens to cover are visible. The axis keeps following the data, so a line for a higher quality than anything currently plotted sits above the top of the chart and is clipped away. The highest bitrate is already worked out on every model change and then ignored. The quality axis should always reach at least the highest quality, with room for its label. It should go back to following the data once the qualities are gone or the controller is unset.

Today `QualitiesAxisSetter.onPlayerModelChanged` removes its old limit lines and adds one `LimitLine` per video quality at its bitrate in Mbps. While doing so it keeps a local `maxBitrate` that is updated for every quality and never read after the loop. Nothing else touches the axis range. The axis that holds the lines keeps computing its minimum and maximum from the chart data alone, inside the `notifyDataSetChanged()` call of each render pass.

The library draws limit lines clipped to the content area. A quality whose bitrate lies above the current top of its axis therefore ends up outside that area and is not drawn, label included. Take qualities of 1000000, 2500000 and 5000000 bits per second. They give lines at 1.0, 2.5 and 5.0 Mbps. On the ABR chart the left axis carries the playing and selected quality metrics, whose values are probably in the same Mbps unit. While playback sits at 2.5 Mbps, the axis tops out a little above 2.5, so the 5.0 line is missing. Those are the qualities the viewer most wants to compare against. So the unused `maxBitrate` looks like the missing half of this logic.

I want the axis maximum to be the larger of the plotted maximum on that axis and the highest quality, times a small headroom factor. The headroom matters because the limit line label sits above its line by default. Without it, even a line exactly at the axis top would lose its text. With the example above and a factor of 1.1, the axis top becomes max(2.5, 5.0) × 1.1 = 5.5. If a rate limit of 8 Mbps is plotted on the same axis, it becomes 8 × 1.1 = 8.8, so data above the qualities is never cut off.

A simpler approach would set the axis maximum once, right in `onPlayerModelChanged`, from `maxBitrate`. I reject that. A fixed maximum would clip any data above the highest quality, and other metrics can share the quality axis: both `showQualities()` and the bandwidth and rate limit metrics use the left axis. So the range has to be settled on every render pass, after `lineData.notifyDataChanged()` has refreshed the per-axis extremes and before `notifyDataSetChanged()` makes the chart recompute its axes. The chart honours a custom axis maximum in that recompute. The setter stores the highest bitrate in a field. It gets a small method that takes the `LineData` and reads `getYMax` for its axis through `yAxis.getAxisDependency()`, so it needs no extra dependency argument. The render pass calls that method when a setter exists. I also correct the comment in the render pass about the order of range updates.

While there are no data sets, the per-axis maximum in `LineData` is probably a very small sentinel value rather than a real number. `Math.max` with the bitrate still yields the bitrate, so the lines show even before the first metric entry arrives. That is an improvement, because today an empty chart has no meaningful range at all.

The custom maximum must not outlive the qualities. If a model change brings no qualities, the field ends at 0. The fitting method then does nothing, and `onPlayerModelChanged` calls `resetAxisMaximum()` so the axis follows the data again. `detach()` zeroes the field and resets the maximum in the same way. It already removes the lines, so after detaching the axis looks exactly as it would without the setter. I extend its comment to say so.

One more path needs care. `unsetPlayerController` detaches the setter but leaves `qualitiesSetter` pointing at it. If `showQualitiesAxis(null)` is called before the next `setPlayerController`, the old setter would stay referenced. The render pass would then keep calling into a detached setter. With the field at zero that call is harmless, but the reference is stale state that the new hook makes observable. So unset clears `qualitiesSetter` after detaching. A side effect is that the plugin's pattern of calling `unsetPlayerController` explicitly and then `setPlayerController`, which unsets again, no longer detaches the same setter twice. Nothing that callers pass changes: `enableMetrics(96)`, `showQualities()` and the set/unset sequence behave as before, apart from the taller axis.

Edge cases. A single quality gives one line and an axis top 10 percent above it. Qualities all below the data leave the top at data max × 1.1 instead of the library's own space-top padding, which is close to what it did before. The axis minimum stays automatic, so nothing below changes. The chart built with `enableMetrics(19)` never gets a setter, so its render pass skips the new call and its axes behave exactly as now.

A test should pin down several things. With qualities at 1, 2.5 and 5 Mbps and plotted data reaching 2.5 on the quality axis, the axis maximum after a render pass is 5.5. With data reaching 8, it is 8.8. After a model change to no qualities, or after `unsetPlayerController`, the axis has no custom maximum and no limit lines. After unset, `qualitiesSetter` is null, so a later set without qualities leaves the axes untouched.

@@ -90,9 +90,13 @@
                 }
             }
 
-            // LineData recomputes its value ranges first, then the chart recomputes axes from
-            // them, and invalidate schedules the redraw.
+            // LineData recomputes its value ranges first, the quality lines may then raise the
+            // maximum of their axis so every quality stays in view, then the chart recomputes
+            // axes from them, and invalidate schedules the redraw.
             lineData.notifyDataChanged();
+            if (qualitiesSetter != null) {
+                qualitiesSetter.fitAxis(lineData);
+            }
 
             notifyDataSetChanged();
             invalidate();
@@ -186,6 +190,8 @@
 
         if (qualitiesSetter != null) {
             qualitiesSetter.detach();
+            // Dropped so the render pass never fits the axis for a detached setter.
+            qualitiesSetter = null;
         }
 
         for (Metric metric : metricList) {
@@ -249,8 +255,17 @@
         private final int LINE_COLOR = Color.parseColor("#ff6961");
 
         private final YAxis yAxis;
+        /**
+         * Factor applied to the axis maximum so the label above the top line stays in view.
+         */
+        private final float AXIS_HEADROOM = 1.1f;
+
         private List<LimitLine> limitLines;
         private PlayerController playerController;
+        /**
+         * Highest quality bitrate in Mbps of the current player model, 0 while there is none.
+         */
+        private float maxBitrate = 0;
 
 
         QualitiesAxisSetter(YAxis axis) {
@@ -282,7 +297,7 @@
             limitLines.clear();
 
 
-            float maxBitrate = 0;
+            maxBitrate = 0;
             for (VideoTrackQuality quality : playerController.getVideoQualities()) {
                 // Bitrate in bits per second divided by 1000000, e.g. 2500000 gives 2.5, labelled
                 // "2.50Mbps".
@@ -295,12 +310,29 @@
                 limitLines.add(limitLine);
                 yAxis.addLimitLine(limitLine);
             }
-        }
-
-
-        /**
-         * Removes the listener and every line this setter added; playerController itself stays
-         * set.
+            if (maxBitrate == 0) {
+                // Without qualities the axis goes back to following the data alone.
+                yAxis.resetAxisMaximum();
+            }
+        }
+
+        /**
+         * Sets the axis maximum to the larger of the plotted maximum on this axis and the highest
+         * quality, with headroom, so no quality line falls above the chart. Does nothing while
+         * there are no qualities.
+         */
+        void fitAxis(LineData data) {
+            if (maxBitrate == 0) {
+                return;
+            }
+            float dataMax = data.getYMax(yAxis.getAxisDependency());
+            yAxis.setAxisMaximum(Math.max(dataMax, maxBitrate) * AXIS_HEADROOM);
+        }
+
+
+        /**
+         * Removes the listener and every line this setter added and hands the axis maximum back
+         * to the data; playerController itself stays set.
          */
         void detach() {
             playerController.removePlayerListener(this);
@@ -308,6 +340,8 @@
                 yAxis.removeLimitLine(limitLine);
             }
             limitLines.clear();
+            maxBitrate = 0;
+            yAxis.resetAxisMaximum();
         }
     }
 }
